Once a monthly calendar request is started there is no way to stop it. When the user moves quickly from one month to the next, each move starts a new request with its own progress dialog. An older response can arrive after a newer one and replace the visible month's events with those of the month the user already left. Callers need a way to withdraw a request they no longer want. After withdrawal, its result and its error must never reach the listener, and its progress dialog must close at once.

The task does all its work from the constructor. The constructor builds the URL, shows a CustomProgressDialog, stores the date and calls ResponseTask. ResponseTask creates a local JsonObjectRequest and adds it to the shared sRequestQueue. The only two outcomes are the listener callbacks. onResponse converts the response with setCalendarMonthlyListValues and hands the result to list_interf_obj when it is not null, and onErrorResponse logs without calling the listener. Both dismiss the dialog. The request object lives only in a local variable, so once the constructor returns nobody holds a handle to it. Nothing can stop it.

This matters for a month view. Say the fragment starts task A for March, and before A answers the user pages to April and task B starts. Under the present lines both requests run to completion. If B answers first, the listener receives April's events, and then A's answer arrives and MonthlyEventListValueSet is called again with March's events while April is on screen. Two dialogs are also open at the same time until each request finishes. With a cancel call available, the fragment can cancel A before starting B. Then only B's events reach the listener, and A's dialog closes when it is cancelled.

I will keep the request in a field, assigned just before it is added to the queue, and add a public cancel method that calls cancel on it. Volley does not deliver a response or an error for a request cancelled on the main thread. That is exactly why cancel has to dismiss the progress dialog itself: neither callback will run to do it. I will say this in the method's comment so callers know the listener stays silent after cancelling.

Volley also offers cancelAll on the queue by tag, and the class already stores a tag it never uses. I prefer an instance method. Cancelling by tag on the shared queue would drop the request but leave the task's dialog on screen, because only the instance knows its own dialog. The caller already creates the task with new, so keeping the reference is easy. The tag stays unused, and I do not change how it is passed.

The edge cases come from the ordering of three events: the response, the error and the cancel. I add one boolean, finished, which the first of them sets. Both callbacks return straight away if it is already set, and so does cancel. Calling cancel after the response has arrived then does nothing, so the already-dismissed dialog is not dismissed a second time and the listener's result stands. Calling cancel twice is harmless. If a delivery was already on its way when cancel ran, the guard in the callback still keeps stale data away from the listener. Volley delivers the callbacks on the main thread and cancel is meant to be called from there too, so a plain field is enough and needs no synchronisation. The field comment states that assumption. The constructor always runs ResponseTask before returning, so request is set by the time any caller can reach cancel. I still check it for null so cancel stays safe if that order ever changes.

Nothing changes for callers that never cancel. The constructor signature, the retry policy, the caching flag, the logging and both calls to setCalendarMonthlyListValues stay as they are. The existing creation of the task in the fragment compiles unchanged and behaves as before. The class comment gets a sentence about cancelling, and its statement that both callbacks dismiss the dialog still holds for requests that are not cancelled.

A test should pin down these cases. After cancel, the ICalendarMonthlyEventList receives nothing, even if onResponse is invoked afterwards, and the dialog has been dismissed exactly once. Calling cancel after onResponse leaves the delivered list in place and does not dismiss again. A second onErrorResponse or onResponse after the first callback is ignored.

Walking the earlier example through the new code: A is cancelled and B answers with April's data. The listener sees only April, A's dialog is closed at the moment of cancelling, and B's dialog closes with B's response. If instead the user stays on March and A answers before anyone cancels, the listener receives March's events as today. A later cancel on A is then a no-op.

@@ -2,7 +2,9 @@
  * Requests the calendar events for a month with a JSON POST and delivers them to an
  * ICalendarMonthlyEventList. The constructor sets the URL, shows a progress dialog, stores the
  * date and calls ResponseTask. On success, the inherited setCalendarMonthlyListValues converts the
- * response using that date. Both callbacks dismiss the dialog.
+ * response using that date. Both callbacks dismiss the dialog. A caller that no longer wants the
+ * result, for example after the user moves to another month, can call cancel: the listener is
+ * then never called and the dialog is dismissed at once.
  */
 package com.renrimex.app.asyntasks;
 
@@ -38,6 +40,15 @@
     private ICalendarMonthlyEventList list_interf_obj;
     private CustomProgressDialog progress;
     /**
+     * The request sent by ResponseTask, kept so that cancel can withdraw it.
+     */
+    private JsonObjectRequest request;
+    /**
+     * Set by the first of onResponse, onErrorResponse or cancel; later calls do nothing.
+     * Only touched on the main thread, where Volley delivers its callbacks.
+     */
+    private boolean finished;
+    /**
      * Shared by all instances of this class and created on first use from the application context.
      */
     private static RequestQueue sRequestQueue;
@@ -66,6 +77,10 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
 
                 Log.e("cal list api--> ", response.toString());
                 if (list_interf_obj != null) {
@@ -83,6 +98,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
 
                 Log.e(" cal api error--> ", error.toString());
 
@@ -108,9 +127,26 @@
         // multiplier of 1 has no effect.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1));
         jsonRequest.setShouldCache(false);
+        request = jsonRequest;
         requestQueue.add(jsonRequest);
 
 
+    }
+
+    /**
+     * Withdraws the pending request. Call it on the main thread. Neither callback reaches the
+     * ICalendarMonthlyEventList afterwards, so the progress dialog is dismissed here. Does nothing
+     * if a response or error has already been handled or the task was cancelled before.
+     */
+    public void cancel() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (request != null) {
+            request.cancel();
+        }
+        progress.dismiss();
     }
 
     /**
